The alert dialogs can't be shown over a game or any activity running full screen without bringing the system navigation bar back. The dialog class already knows how to show itself without the bar, but neither the one-button nor the two-button show method lets a caller ask for it, so every dialog comes up with the bar visible. Even if it were requested, the bar would return for good once the user swipes it in while the dialog is up. Callers should be able to ask for a dialog that keeps the navigation bar hidden for as long as it is on screen. Existing calls should behave as they do today.

Today CpSDKDialog carries a hideNavigationBar field, and show() branches on it. When it is true, show() adds FLAG_NOT_FOCUSABLE to the window, calls super.show(), hides the bar through CpBarUtils.hideNavigationBar and then clears the flag. When it is false, show() only calls super.show(). The private Builder has a setHideNavigationBar setter, and create() copies that value into the dialog.

The gap is the public entry points. Callers only reach the dialog through the static showOneBtnDialog and showTwoBtnDialog methods, and the full-argument versions build a Builder without ever calling setHideNavigationBar. So the field is always false, and the immersive branch of show() can never run through the public API.

Take a call like showOneBtnDialog(activity, "Tips", "Network error", "OK", listener). It builds a Builder whose hideNavigationBar stays false, show() takes the plain super.show() path, and the focused dialog window brings the navigation bar back over a full-screen activity. After the change, that same call behaves exactly as it does now. A call with the extra argument, showOneBtnDialog(activity, "Tips", "Network error", "OK", listener, true), sets the flag on the Builder, and show() takes the FLAG_NOT_FOCUSABLE path, so the bar is hidden before the dialog can take focus.

I will give each full-argument method a sibling with a trailing boolean hideNavigationBar. The run body moves into the new method and gains one builder.setHideNavigationBar(hideNavigationBar) call. The existing five-argument showOneBtnDialog and seven-argument showTwoBtnDialog keep their signatures and simply forward with false. Every existing caller uses the short or full forms, from base activities, base dialogs and the public SDK wrapper, so all of them keep compiling and keep getting a dialog with the bar as today. The shorter overloads already pass down to the full forms, so they also stay on false without being touched.

I thought about a process-wide default instead: a static switch that every dialog reads. That would reach the short overloads too. But it is global mutable state shared by unrelated callers, and one screen turning it on would change dialogs shown from others. It is also harder to reason about when a dialog is built on a posted runnable. A per-call argument says exactly what the caller wants at the point it asks.

I also thought about detecting immersive mode from the activity's decor view. That would quietly change behaviour for every existing caller, which the task rules out, and it ties the dialog to flags the host may set in several ways. An explicit argument is the smaller and safer promise.

The second half of the need is keeping the bar hidden. show() only hides it once, at show time. If the user swipes the bar in, or another window briefly takes focus while the dialog is up, the bar probably stays visible until the activity re-hides it. The dialog will not do it, since nothing in the class reacts to focus. Dialog receives onWindowFocusChanged as its window callback, so I will override it: call super, and when hideNavigationBar is set and hasFocus is true, call CpBarUtils.hideNavigationBar(getWindow()) again, the same way show() already calls it.

Gating on hasFocus matters. Re-hiding while the dialog is losing focus would fight whatever window is coming up. When the flag is false the override only calls super, so dialogs shown the old way are unaffected.

One ordering detail is worth checking. In show(), super.show() runs while FLAG_NOT_FOCUSABLE is still set, so the window should not report focus until clearFlags runs. The first focus gain after that probably fires onWindowFocusChanged once, which hides the bar a second time right after show() already did. That is redundant but harmless, since hiding an already hidden bar changes nothing.

The field's comment should say where the flag now comes from. It should also say that focus changes re-hide the bar, since it currently describes only show(). The javadoc on the five-argument showOneBtnDialog keeps its warning about the Activity cast, and the new method repeats it because it now holds the cast and the validity check. The guard and the runOnUiThread posting stay as they are in the moved bodies, so the early silent return for a dead activity and the possibly delayed appearance are unchanged.

A test should pin down a few things. The existing overloads still produce a dialog whose show() takes the plain path. The new overloads with true end up with the flag set on the created dialog. The two-button variant still skips the left button when its text is empty. On a device or emulator, it is worth checking that after swiping the bar in over a shown dialog, the bar disappears again when the dialog regains focus. It should stay visible for a dialog shown without the option.

@@ -23,7 +23,9 @@
 
     /**
      * When true, show() keeps the window unfocusable during super.show() and hides the navigation
-     * bar; set directly or through Builder.setHideNavigationBar in create().
+     * bar, and onWindowFocusChanged hides it again each time the dialog regains focus; set directly
+     * or through Builder.setHideNavigationBar in create(), which the static show methods reach
+     * through their hideNavigationBar argument.
      */
     private boolean hideNavigationBar;
 
@@ -67,6 +69,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar may come back while the dialog is up, for example when the user
+        // swipes it in; hide it again as soon as this dialog is focused once more.
+        if(hideNavigationBar && hasFocus){
+            CpBarUtils.hideNavigationBar(getWindow());
+        }
+    }
+
     /**
      * Single-button shortcut; the button text comes from the "sa_sure" string resource and the
      * title falls back to "sa_tips".
@@ -82,9 +94,19 @@
 
     /**
      * ctx must be an Activity: the cast throws ClassCastException for any other Context, for
-     * example an application context.
+     * example an application context. The navigation bar is left as the system shows it.
      */
     public static void showOneBtnDialog(Context ctx, final String title, final CharSequence content, final String rightBtnText, final OnClickListener rightBtnClickListener){
+        showOneBtnDialog(ctx, title, content, rightBtnText, rightBtnClickListener, false);
+    }
+
+    /**
+     * Same as the variant without hideNavigationBar; when it is true the dialog is shown without
+     * bringing back the system navigation bar and keeps it hidden while on screen, for activities
+     * running in immersive mode. ctx must be an Activity: the cast throws ClassCastException for
+     * any other Context, for example an application context.
+     */
+    public static void showOneBtnDialog(Context ctx, final String title, final CharSequence content, final String rightBtnText, final OnClickListener rightBtnClickListener, final boolean hideNavigationBar){
         // Nothing is shown, and no error is raised, if the activity is null, finishing or
         // destroyed.
         if(!CpSDKUtils.isActivityValid((Activity) ctx)){
@@ -102,6 +124,7 @@
                 // listener can act on it.
                 builder.setCancelable(false);
                 builder.setRightBtn(rightBtnText, rightBtnClickListener);
+                builder.setHideNavigationBar(hideNavigationBar);
                 // A button click only invokes the listener; nothing in create() dismisses the
                 // dialog, so the listener must call dismiss itself.
                 builder.create().show();
@@ -124,6 +147,15 @@
                 CpResUtils.getString(ctx, "sa_sure"), rightBtnClickListener);
     }
     public static void showTwoBtnDialog(Context ctx, final String title, final CharSequence content,final String leftBtnText, final OnClickListener leftBtnClickListener,final String rightBtnText, final OnClickListener rightBtnClickListener){
+        showTwoBtnDialog(ctx, title, content, leftBtnText, leftBtnClickListener, rightBtnText, rightBtnClickListener, false);
+    }
+
+    /**
+     * Same as the variant without hideNavigationBar; when it is true the dialog is shown without
+     * bringing back the system navigation bar and keeps it hidden while on screen. ctx must be an
+     * Activity.
+     */
+    public static void showTwoBtnDialog(Context ctx, final String title, final CharSequence content,final String leftBtnText, final OnClickListener leftBtnClickListener,final String rightBtnText, final OnClickListener rightBtnClickListener, final boolean hideNavigationBar){
 
         if(!CpSDKUtils.isActivityValid((Activity) ctx)){
             return;
@@ -142,6 +174,7 @@
                     builder.setLeftBtn(leftBtnText,  leftBtnClickListener);
                 }
                 builder.setRightBtn(rightBtnText, rightBtnClickListener);
+                builder.setHideNavigationBar(hideNavigationBar);
                 builder.create().show();
             }
         });
